The donation test reads the newest row of Store's `donations` table and assumes that its own run created that row, but nothing confirms this. If the app stores no donation, an older matching row satisfies the column checks, and if it stores the donation twice, nobody notices. The account number check is also hollow when `va_number` is empty, because every shown text contains an empty string. The test should prove that confirming the payment stores exactly one donation, that nothing is stored earlier, and that the payment instruction shows a real number. Otherwise it can pass while donating is broken.

After the confirming steps, the test takes `Store.table("donations").last()` and compares `campaign_id`, `amount` and `payment_method_id` with "101", "50000" and "7". The comment above it says that this is the row the run created, yet nothing in the test establishes that. `last()` only says which row is at the end of the table, not when it arrived there. The cause of the weakness is that the test never records what the table holds before it starts.

Suppose the table already has three rows, and the third is a donation to campaign 101 of 50000 with payment method 7. If the confirming tap stores nothing, `last()` returns that third row and the column comparison passes. The later check for `PaymentInstructionActivity` would catch some such failures, but not an app that opens the instruction screen without storing the donation. If the tap stores the donation twice, the table grows to five rows, `last()` returns the second copy, and the test passes again. A donor charged twice is exactly what an end to end donation test ought to notice.

The number check has a separate hole. It asks whether any shown text contains `donation.get("va_number").asString`. In Kotlin, `"" in "Rp50.000"` is true, as it is for any string, so a row stored with an empty `va_number` passes as soon as the screen shows any text at all. The check is meant to prove that the donor sees the number to pay to, and in that case it proves nothing.

I take the row count once the campaign screen has settled and before the first step runs. After confirmation I drop that many rows and require exactly one to remain. With three earlier rows, a correct run leaves one row after the drop, and the columns are compared on it as before. A run that stores nothing leaves zero, and a double submission leaves two, so both now fail at the count, with the remaining rows in the message. This relies on new rows going to the end of the table, which the present use of `last()` already assumes. I keep a number and not a reference to the table, because the store may hand out its live list, and a reference to that would grow along with it.

Clearing the table at the start would be the other obvious route. I decide against it because it changes the data that the app runs against, and other screens probably read from the same store. Searching for a row with the expected columns is no better, since an older row could match just as well, and a wrong amount would then be reported as a missing row instead of a wrong value.

The same count lets me check the moment just before the second "tap Lanjut pembayaran". By then the test has typed 500, gone on with a valid amount and opened the total's breakdown, but has not confirmed the payment. The donation request probably goes out only with that last tap, as the comment about the wait step suggests, so the count should still equal the starting one. Without this check, a row stored too early would pass as the confirmed donation, because the final count would still be one if the confirming tap then stored nothing.

For the number, I read `va_number` into a local and require it to be non-blank before searching the shown texts for it. An empty value now fails with the stored row in the message, while a value such as "8001" is searched for exactly as today. I do not check its length or that it is all digits, because nothing here says what format the number must have. The column comparison and the activity check stay as they are, and the opening comment has to change because it still speaks of the newest row.

@@ -1,8 +1,9 @@
 /*
  * Drives the donation flow end to end through Steps: a signed-in user opens the detail screen of
  * campaign 101, runs named tap and type steps and prints the screen after each. The test then
- * checks the pick-amount sheet's continue button, the shown texts, the newest row in Store's
- * donations table and the activity reached last.
+ * checks the pick-amount sheet's continue button and the shown texts, that only confirming the
+ * payment adds a row to Store's donations table, and exactly one, what that row holds, the
+ * activity reached last and the account number it shows.
  */
 package com.alvitec.android.donation.createv2
 
@@ -36,6 +37,9 @@
         val s = Steps.start(CampaignIntentFactory().createCampaignDetailIntent(RuntimeEnvironment.getApplication(), CampaignDetailIntentParam.Banner("101")))
         // Lets the campaign screen finish loading before the first step runs.
         s.settle(4_000)
+        // The table may already hold donations. Their count, taken before the first step, marks
+        // where the rows of this run begin.
+        val donationsBefore = Store.table("donations").count()
         for (step in listOf("tap Donasi sekarang", "type Nominal donasi lainnya=500")) s.run(step).also { s.print() }
         // single() fails the test unless exactly one PickAmountFragment is attached to the
         // activity.
@@ -47,18 +51,28 @@
         for (step in listOf("type Nominal donasi lainnya=50000", "tap Lanjut pembayaran", "tap BCA Virtual Account", "tap imageTotalChevron")) s.run(step).also { s.print() }
         // the sheet: its total (remote-config default tipping), the chevron's breakdown, the doa field's label and hint
         assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Total donasi", "Rp50.000", "Rincian donasi", "Doa", "Tulis doa untuk donasimu (opsional)")))
-        // The wait step lets the donation request finish before the store is read.
+        // The payment is not confirmed yet, so neither the 500 typed first nor the steps up to the
+        // breakdown may have stored a donation.
+        assertEquals("donations before confirming", donationsBefore, Store.table("donations").count())
+        // The wait step lets the donation request finish before the store is read again.
         for (step in listOf("tap Lanjut pembayaran", "wait")) {
             s.run(step)
             s.print()
         }
-        // last() takes the newest row, the one this run created.
-        val donation = Store.table("donations").last()
+        // New rows go to the end of the table, so the rows past the earlier count are the ones this
+        // run created. None means the donation was not stored, two that it was sent twice.
+        val stored = Store.table("donations").drop(donationsBefore)
+        assertEquals("donations stored by this run: $stored", 1, stored.count())
+        val donation = stored.single()
         // Every column is compared as a string, so the amount is "50000", not a number.
         assertEquals(listOf("101", "50000", "7"), listOf("campaign_id", "amount", "payment_method_id").map { donation.get(it).asString })
         assertTrue(s.activity is PaymentInstructionActivity)
+        // Every text contains an empty string, so the stored number has to be there before the
+        // screen is searched for it.
+        val vaNumber = donation.get("va_number").asString
+        assertTrue("no va_number in $donation", vaNumber.isNotBlank())
         // The virtual account number is read from the stored row, so any shown text that contains
         // it passes.
-        assertTrue(s.shown().toString(), s.shown().any { donation.get("va_number").asString in it })
+        assertTrue(s.shown().toString(), s.shown().any { vaNumber in it })
     }
 }
